The protected-placement tests only look at the first YAWP request for its dimension and player, so a wrong dimension or player on the second footprint position would go unnoticed. The refusal test never says which positions were asked about. Nothing shows that a refused sofa leaves its spot clean, or that the player can place it there once the region allows it. I want coverage for all of this: every request carries the right dimension and player, a refusal leaves nothing behind, and a refused placement can be retried at the same spot.

The first test places a two-block sofa with everything allowed. It checks that `FlagEvaluator.CHECKED` holds the anchor and the rotated second block in footprint order. Then it asserts `dimension()` and `player()` only on `CHECKED.getFirst()`. If the handler built the second request differently, for example with a hard-coded dimension or a missing player, these assertions would still pass. The request list is already at hand, so I can check each entry instead of the first. That makes the check stronger, not weaker.

The second test denies the position with z 1 and expects neither block to be placed. It never looks at what was asked. Under that answer the anchor at (10, 65, 0) is allowed and the second block at (10, 65, 1) is denied. The handler must have asked about the anchor first to get past it, and then asked about the second block to reach the denial. So exactly those two positions, in that order, are recorded whether or not the handler stops at the first refusal. I can pin this down safely. Then I clear `CHECKED` before the INVALID case, so those records don't mix with the next placement. I don't assert the request count for the INVALID case. A handler that stops at the first non-allowed answer would record only the anchor there, and the current lines don't settle which behaviour is intended.

The missing case is a denied anchor, followed by a retry at the same spot. With `answer` denying z 0, a sofa at x 30 must give `field_5814`. Both lookups at (30, 65, 0) and (30, 65, 1) must be false. The stack stays at 2 and one action bar message is sent. The first recorded request must be the anchor, (30, 65, 0), because footprint order puts it first. Whether the second position is also asked about is not something I assert. After that I reset `answer` to allow everything and clear `CHECKED`, then place at the same x again. The new expectation is `field_5812`, both positions hold the sofa, the requests are exactly (30, 65, 0) and (30, 65, 1), and the stack drops to 1.

Why retry at the same x rather than a fresh one? `placeSofa` says each call uses its own x so an earlier sofa never blocks the next. Reusing x 30 is deliberate here. If the refused attempt had left a partial block, say the anchor set before the second check failed, the retry would fail, or the lookups would be wrong before it. `placeSofa` sets the stone at (30, 64, 0) again, which is harmless because the stone is already there.

I considered adding a third yaw to cover another rotation. The only rotation the file spells out is looking east turning the second block from +x to +z. Guessing other rotations would rest on behaviour I'd have to infer, so I stay with the facing that `placeSofa` already uses.

Nothing shared needs to change. `reset` already clears `CHECKED` and allows everything before each test, so the new test starts clean. `playerHolding` gives it a fresh player, which is why the action bar count can be asserted as 1. The only new types in use are `FlagCheckRequest` and `class_2338`, and both are already imported. The header comment describes the file as checking that YAWP is consulted for every block. I extend it to mention that a refused spot stays clean and can be retried, so it keeps matching what the file covers.

Some concrete values. Under the current lines, a handler that sent the overworld for the anchor but another dimension for the z 1 block would pass the first test. Under the new loop it fails on the second request. For the anchor-denial test, the refused attempt leaves a stack of 2 and lookups [false, false]. The retry gives [true, true], a stack of 1, and `CHECKED` positions [(30, 65, 0), (30, 65, 1)].

I don't assert that a successful placement leaves the action bar untouched. The present tests don't say that, and it isn't what this test is about.

@@ -1,6 +1,7 @@
 /*
  * Checks that an installed YAWP is consulted for every block of a two-block sofa before Filament
- * places it. FlagEvaluator records each request in CHECKED and answers through its replaceable
+ * places it, that a refused spot is left without any of its blocks and can be used once allowed
+ * again. FlagEvaluator records each request in CHECKED and answers through its replaceable
  * answer function, which reset sets to allow all before each test. The order of steps in boot
  * matters: the handler builds its adapters only once, so YAWP must look installed before the
  * server boots.
@@ -90,8 +91,11 @@
         // at z 1.
         assertEquals(List.of(new class_2338(0, 65, 0), new class_2338(0, 65, 1)),
                 FlagEvaluator.CHECKED.stream().map(FlagCheckRequest::pos).toList());
-        assertSame(class_1937.field_25179, FlagEvaluator.CHECKED.getFirst().dimension());
-        assertSame(player, FlagEvaluator.CHECKED.getFirst().player());
+        // Every request, not just the anchor's, names the overworld and the acting player.
+        for (FlagCheckRequest request : FlagEvaluator.CHECKED) {
+            assertSame(class_1937.field_25179, request.dimension());
+            assertSame(player, request.player());
+        }
         assertEquals(1, player.method_6047().method_7947());
     }
 
@@ -104,6 +108,10 @@
         // Neither block is placed, even though the anchor itself was allowed, because every check
         // runs before anything is placed.
         assertEquals(List.of(false, false), placeSofa(player, 10, class_1269.field_5814));
+        // The allowed anchor is asked about first, then the denied second block.
+        assertEquals(List.of(new class_2338(10, 65, 0), new class_2338(10, 65, 1)),
+                FlagEvaluator.CHECKED.stream().map(FlagCheckRequest::pos).toList());
+        FlagEvaluator.CHECKED.clear();
         FlagEvaluator.answer = request -> FlagEvaluator.FlagState.INVALID;
         // An INVALID answer refuses the placement as well.
         assertEquals(List.of(false, false), placeSofa(player, 20, class_1269.field_5814));
@@ -113,4 +121,25 @@
         assertEquals(2, player.actionBar.size());
         assertEquals("Voce nao pode colocar esta decoracao aqui.", player.actionBar.getFirst().getString());
     }
+
+    @Test
+    void aRefusedAnchorLeavesNothingBehindAndCanBeRetried() {
+        class_3222 player = FilamentPlacementHandlerTest.playerHolding(server, "cf26_sofa", 2);
+        // Only the anchor's position is denied this time.
+        FlagEvaluator.answer = request -> request.pos().method_10260() == 0
+                ? FlagEvaluator.FlagState.DENIED : FlagEvaluator.FlagState.ALLOWED;
+        assertEquals(List.of(false, false), placeSofa(player, 30, class_1269.field_5814));
+        // The anchor comes first in footprint order, so it is the first position asked about.
+        assertEquals(new class_2338(30, 65, 0), FlagEvaluator.CHECKED.getFirst().pos());
+        assertEquals(2, player.method_6047().method_7947());
+        assertEquals(1, player.actionBar.size());
+        // Once allowed, the same spot takes the whole sofa, which it could not if the refusal had
+        // left a block behind, and one item is used.
+        FlagEvaluator.CHECKED.clear();
+        FlagEvaluator.answer = request -> FlagEvaluator.FlagState.ALLOWED;
+        assertEquals(List.of(true, true), placeSofa(player, 30, class_1269.field_5812));
+        assertEquals(List.of(new class_2338(30, 65, 0), new class_2338(30, 65, 1)),
+                FlagEvaluator.CHECKED.stream().map(FlagCheckRequest::pos).toList());
+        assertEquals(1, player.method_6047().method_7947());
+    }
 }
